The account tests only trust toasts. Registration and password reset pass as soon as "注册成功!" or "密码重置成功!" appears, and nothing checks that the server stored the password the user chose. A reset that shows success but keeps the old password would still pass, and so would a registration that saves the wrong value. A refused login is also not checked to leave the screen open and the user signed out. The tests should sign in afterwards to prove that only the chosen password works, and cover a password that belongs to a different account.

Today the suite drives four signed-out flows. It checks each validation rule by typing into fields, tapping through MeSteps.click and comparing the toast that comes back. For reset, the last thing checked is the success toast, and registration only adds the login flag and the tab screen it starts. Then the test only opens a neighbouring screen: the agreement link after registering, and the email reset link after resetting. Neither test ever uses the password it just set.

That is the real gap. The toast is what the screen reports, not what the server holds. If the reset screen showed "密码重置成功!" without writing newpwd1, the test would pass. It would also pass if the server wrote the value from et_pwdagain, since the test corrects that field to newpwd1 before the final tap. Registration has the same weakness with the 123456 that follows the refused 12345.

The first test shows that the login button can tell a right password from a wrong one. It answers "密码错误!" for wrong11 and "登录成功！" for secret1. So the login screen is already an oracle I can point at the stored password. I will add a small helper that opens a fresh login screen, fills et_username and et_pwd, and returns the toast from button_login.

Opening that fresh screen cannot go through login(). That helper taps the fourth tab and asserts the "您还没有登录哦!" toast, which only works while no user is flagged as logged in. After a successful registration the flag is set. In the reset test the user was signed in from the start. The reset test already handles this by launching LoginActivity directly with AppHost.launch(new Intent(host.tabs, LoginActivity.class), null). I will move that expression into a second helper and reuse it from the reset test, so both paths open the screen the same way. The comment on login() should point to the direct route for signed-in cases.

I could instead clear the flag with setLogin(false) and go through the tab each time, as the first test does. That adds a flag toggle to every check, and the tab toast assertion would become noise in tests that are not about the tab. The direct launch is already a pattern in this file, so it is the smaller step.

For the reset, take the values in the test. Under the present lines, the final tap expects "密码重置成功!" and the test ends after the email link opens ForgetPwdByEmailActivity, whatever password the server now holds. Under the new lines, passwordLogin("13800000003", "secret1") must give "密码错误!", so the old password is gone. passwordLogin("13800000003", "newpwd2") must also give "密码错误!", so the refused second entry was not stored. passwordLogin("13800000003", "newpwd1") must give "登录成功！". Together these pin the stored password to exactly the confirmed one.

For registration, after "注册成功!" and the agreement check, a login with "13800000002" and "123456" must answer "登录成功！". A login with a different six-digit password, 654321, must answer "密码错误!". I avoid the refused 12345 here. The login screen might have its own length rule with a message I cannot be sure of, and a wrong password of valid length only hits the rule the first test already proved.

The first test gains checks on what a refused attempt leaves behind. Right after "密码错误!", the screen must not be finishing and UserPreference must still report the user as logged out. Today the test only checks isFinishing and isLogin after the right password. A screen that closed or set the flag on any response from the server would pass, as long as the final attempt also succeeded. These two checks need assertFalse, which is not imported yet, so the import is part of the work.

There is also no case where the password is correct but for a different account. A login check that matched any known password would pass every present test, because each test has at most one account. A new test creates two accounts with host.signIn and distinct passwords, then clears the local flag the way the first test does. It then crosses the passwords: 13800000004 with secret5 and 13800000005 with secret4 must both give "密码错误!", and the flag must still be false. Only after that does 13800000005 with secret5 give "登录成功！" and set the flag. The first test's comment says host.signIn creates the account on the server, so two calls probably leave two accounts. If the second call replaced the first server-side, the crossed checks would still need to answer "密码错误!", so the test would not pass by accident.

The numbers matter. Each test starts a fresh AppHost in setUp, but I still give the new test its own numbers, 13800000004 and 13800000005. That way it does not read like it depends on 13800000001 to 13800000003 and cannot be confused with them when a failure is read.

There are edge cases in the helper itself. It fills both fields every time, so the empty-name and empty-password rules never fire, and the toast reflects only the password comparison. It opens a new screen per call, so a screen that finished on success is never reused, and a refused attempt on one screen does not carry into the next. The helper returns the click result as a string, the same way the existing assertions compare click(...) with expected texts.

Nothing that exists is loosened. Every current assertion stays with the same expected text in the same order. The reset test only swaps the inline launch expression for the helper, which runs the same call. The header comment mentions the login() route and the toast reading. It should now also say that registration and reset are followed by password logins that check what the server stored, so it does not describe the suite as toast-only.

What the new checks pin down is the contract between the account screens and the server. A password set by registration or reset is the one the login screen accepts. A password of another account or a superseded one is refused. A refusal leaves the screen open and the local login flag unchanged.

@@ -5,11 +5,14 @@
  * expects a sign-in toast before following to the screen it opens. Each validation step types into
  * fields, taps through MeSteps.click and compares the last toast, so every step checks one rule in
  * the order the screen tests them. Codes the server sent are read back with host.lastCode for the
- * number or address they went to.
+ * number or address they went to. Registration and reset are followed by password logins on a
+ * fresh login screen, so each test proves the password the server stored and not only the toast
+ * that reported it.
  */
 package com.selneza.diancaiba.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.selneza.diancaiba.ui.me.MeSteps.click;
 import static com.selneza.diancaiba.ui.me.MeSteps.open;
@@ -49,12 +52,31 @@
 
 	/**
 	 * Precondition: no user is flagged as logged in, otherwise the tab would not show this toast
-	 * or open the login screen.
+	 * or open the login screen. Tests with a signed-in user use loginScreen() instead.
 	 */
 	private Activity login() {
 		host.tabs.findViewById(R.id.radio_button4).performClick();
 		assertEquals("您还没有登录哦!", ShadowToast.getTextOfLatestToast());
 		return AppHost.follow(host.tabs);
+	}
+
+	/**
+	 * Launches the login screen directly from the tab activity, whether or not a user is flagged
+	 * as logged in.
+	 */
+	private Activity loginScreen() {
+		return AppHost.launch(new Intent(host.tabs, LoginActivity.class), null);
+	}
+
+	/**
+	 * Fills both fields on a fresh login screen and returns the toast of the login button, so
+	 * only the password check decides the answer.
+	 */
+	private String passwordLogin(String name, String password) {
+		Activity login = loginScreen();
+		type(login, R.id.et_username, name);
+		type(login, R.id.et_pwd, password);
+		return click(login, R.id.button_login);
 	}
 
 	@Test
@@ -72,10 +94,27 @@
 		assertEquals("请输入密码!", click(login, R.id.button_login));
 		type(login, R.id.et_pwd, "wrong11");
 		assertEquals("密码错误!", click(login, R.id.button_login));
+		// A refused password leaves the screen open and the user signed out.
+		assertFalse(login.isFinishing());
+		assertFalse(UserPreference.getInstance(login).isLogin());
 		type(login, R.id.et_pwd, "secret1");
 		assertEquals("登录成功！", click(login, R.id.button_login));
 		assertTrue(login.isFinishing());
 		assertTrue(UserPreference.getInstance(login).isLogin());
+	}
+
+	@Test
+	public void loginRefusesThePasswordOfAnotherAccount() {
+		// Two accounts with different passwords, then only the local login flag is cleared: each
+		// password must open its own account and no other.
+		host.signIn("13800000004", "secret4");
+		host.signIn("13800000005", "secret5");
+		UserPreference.getInstance(host.tabs).setLogin(false);
+		assertEquals("密码错误!", passwordLogin("13800000004", "secret5"));
+		assertEquals("密码错误!", passwordLogin("13800000005", "secret4"));
+		assertFalse(UserPreference.getInstance(host.tabs).isLogin());
+		assertEquals("登录成功！", passwordLogin("13800000005", "secret5"));
+		assertTrue(UserPreference.getInstance(host.tabs).isLogin());
 	}
 
 	@Test
@@ -114,6 +153,10 @@
 		// AppHost.screen begins with the activity's simple name, so this proves the agreement link
 		// opens UserAgreementActivity.
 		assertTrue(AppHost.screen(open(reg, R.id.tv_user_agreement)).startsWith("UserAgreementActivity"));
+		// The password chosen at registration is the one stored: it signs in, and another
+		// password of valid length does not.
+		assertEquals("密码错误!", passwordLogin("13800000002", "654321"));
+		assertEquals("登录成功！", passwordLogin("13800000002", "123456"));
 	}
 
 	@Test
@@ -121,7 +164,7 @@
 		host.signIn("13800000003", "secret1");
 		// The user is signed in here, so the login screen is launched directly instead of through
 		// the tab.
-		Activity forget = open(AppHost.launch(new Intent(host.tabs, LoginActivity.class), null), R.id.tv_forgetpwd);
+		Activity forget = open(loginScreen(), R.id.tv_forgetpwd);
 		type(forget, R.id.et_phone, "13800000009");
 		// An unregistered number is refused before a code is sent.
 		assertEquals("该手机号还未注册!", click(forget, R.id.btn_verify));
@@ -136,5 +179,10 @@
 		type(forget, R.id.et_pwdagain, "newpwd1");
 		assertEquals("密码重置成功!", click(forget, R.id.btn_compete));
 		assertTrue(AppHost.screen(open(forget, R.id.tv_email)).startsWith("ForgetPwdByEmailActivity"));
+		// The reset replaced the stored password: the old one and the refused second entry no
+		// longer sign in, and the confirmed new one does.
+		assertEquals("密码错误!", passwordLogin("13800000003", "secret1"));
+		assertEquals("密码错误!", passwordLogin("13800000003", "newpwd2"));
+		assertEquals("登录成功！", passwordLogin("13800000003", "newpwd1"));
 	}
 }
